The drinking-reminder screen trusts whatever is stored in the settingNotice preferences. A time value without a "-" makes the screen crash on open. A time or frequency that is not one of the picker entries leaves that picker empty, even though the old value would still be sent on submit. A weekday list with a non-number or a day outside 1 to 7 also crashes the screen, and a repeated day shows up twice in the label. The screen should always open, show a valid selection in every picker, and keep the weekday label consistent with what will be sent.

Today onCreate reads three strings and a boolean from the settingNotice preferences and uses them with almost no checking. The time range is split on "-". The guard only catches an empty string or a split with length zero. A value like "08:00" passes that guard, gives a one-element array, and then `read.split("-")[1]` throws ArrayIndexOutOfBoundsException. That happens in onCreate, so the activity dies as soon as it opens.

The pickers are positioned by loops that call setData only when the stored string equals one of the list entries. If the start time is "08:15", or the frequency is "45", setData is never called for that picker. The field itself keeps the unmatched value. So the screen shows an empty picker, and a later submit packs 8 and 15, or 45, into the payload. The user sees one thing and the bracelet gets another.

The weekday string is split on "、" and each token goes through Integer.parseInt and then minus 1 into weekdaySelectedBooleans and WEEKDAY_NAMES. A stray space or letter throws NumberFormatException. A "0" or an "8" indexes outside the seven-element arrays. A duplicated token such as "1、1" does not crash, but it appends the Monday name twice, because the label is built from the tokens and not from the selection array.

Values written by this screen are well formed. The submit path only ever stores zero-padded times joined by "-", one of the six frequency strings, and ascending 1-based day numbers. The risk lies with anything else that ends up in the preferences: older builds, manual edits, or a partial write. The screen should treat the stored data as untrusted input and fall back to sensible values instead of crashing or showing blanks.

The list-building loops already run before any picker is positioned. That lets me validate against the real picker contents with List.contains and position with List.indexOf. The three hand-written search loops become single setData calls. Once a value is known to be in the list, indexOf is never -1, so every picker always receives data.

For the time range I need the split array to have exactly two parts, and both trimmed halves must be entries of listTime. If either condition fails, both start and stop fall back to the defaults. I considered keeping the valid half and defaulting only the broken one. That can produce a start at or after the stop, for example "23:30" with a default stop of "22:00". The screen would then open into a state the submit check refuses. Falling back to the whole default range always gives a range that submits cleanly, and it is what the old code already did for an empty value.

The defaults "08:00", "22:00" and "60" currently appear as literals in the getString calls and in the fallback branch. Now that they are also used after validation, I am pulling them into private constants next to TAG. That way the preference default and the fallback cannot drift apart. The stored format itself does not change: the keys, the "-" separator and the frequency strings are written exactly as before.

The frequency gets the same treatment. It is trimmed, checked against listFrequency, and replaced by the default if it is not one of the six choices. I am dropping the old comment that explains the i - 1 offset, because the code no longer has that offset. Its example, that "60" selects index 1, still holds through indexOf.

For weekdays, a small helper turns one token into a 0-based index, or -1 when the token is empty, not a number, or outside 1 to WEEKDAY_NAMES.length. onCreate then just marks the valid days. An empty stored string splits into a single empty token, and the helper returns -1 for it, so the old special case for read_week falls away naturally.

The label needs one more change. Today onCreate builds it from the stored tokens, and the dialog's OK handler builds it separately from weekdaySelectedBooleans through dataWeek. I am moving that logic into one method. It walks the selection array in Monday-to-Sunday order, joins the names with "、", and returns the one-time-alert text when nothing is selected. Both onCreate and the dialog's OK handler will use it. Duplicates disappear because each day is a single boolean. Stored strings written by this screen are already ascending, so the order of a normal label does not change. The dataWeek field stays declared, but the OK handler no longer fills it.

Example: stored time "08:00", frequency "45", weeks "1、x、9". Today the time split throws before anything else runs. Afterwards, start and stop are "08:00" and "22:00", the frequency becomes "60" at index 1, only Monday is marked, and the label reads the Monday name. A submit from that state sends start 8:00, stop 22:00, mask 1 and frequency bytes 0x3c and 0x00, which matches what the pickers show.

Second example: stored "08:00-22:00", "120", "1、3". Under both versions the pickers land on "08:00" at index 16, "22:00" at index 44 and "120" at index 3. Monday and Wednesday are marked and the label is their two names joined by "、". Well-formed data behaves as before.

Nothing is written back to the preferences when a fallback is used. Storing still happens only after a successful send, so a corrected value reaches storage only when the user actually submits it. The button state logic, the submit path and the payload layout stay as they are. The dialog's OK handler still takes the snapshot and still switches the button to save mode.

A test should cover these cases: a range without "-", a range with one half off the half-hour grid, a frequency not in the list, and weekday strings containing blanks, letters, "0", "8" and duplicates. For each one the screen should open without throwing. Each picker should be positioned on an existing entry. The label should list every valid day exactly once, or show the one-time-alert text when none remain.

@@ -35,6 +35,13 @@
 
     public static final String TAG = WaterClockActivity.class.getName();
 
+    /**
+     * Used both as preference defaults and as fallbacks when a stored value is not a picker entry.
+     */
+    private static final String DEFAULT_START = "08:00";
+    private static final String DEFAULT_STOP = "22:00";
+    private static final String DEFAULT_FREQUENCY = "60";
+
     private PickerView startPV;
     private PickerView stopPV;
     private PickerView frequencyPV;
@@ -94,18 +101,9 @@
         relReinvent.setOnClickListener(this);
 
         noticeSP = getSharedPreferences("settingNotice", Context.MODE_PRIVATE);
-        frequencyStr = noticeSP.getString("water_clock_frequency", "60");
-        String read = noticeSP.getString("water_clock_time", "08:00-22:00");
+        frequencyStr = noticeSP.getString("water_clock_frequency", DEFAULT_FREQUENCY);
+        String read = noticeSP.getString("water_clock_time", DEFAULT_START + "-" + DEFAULT_STOP);
         status = noticeSP.getBoolean("water_clock_notice", false);
-        // A stored value such as "08:00-22:00" is split on "-" into "08:00" and "22:00"; an empty
-        // value falls back to those same defaults.
-        if (read.equals("") || read.split("-").length <= 0) {
-            startStr = "08:00";
-            stopStr = "22:00";
-        } else {
-            startStr = read.split("-")[0].toString();
-            stopStr = read.split("-")[1].toString();
-        }
         List<String> listTime = new ArrayList<>();
         List<String> listFrequency = new ArrayList<>();
         // Builds 48 zero-padded half-hour entries, "00:00" to "23:30". Index 2i is "HH:00" and
@@ -118,13 +116,18 @@
         for (int i = 1; i <= 6; i++) {
             listFrequency.add(30 * i + "");
         }
-        // Positions the picker on the stored start time. If the stored string matches no entry,
-        // setData is not called for this picker here.
-        for (int i = 0; i < listTime.size(); i++) {
-            if(startStr.equals(listTime.get(i).toString())){
-                startPV.setData(listTime, i);
-            }
-        }
+        // A stored value such as "08:00-22:00" is split on "-" into "08:00" and "22:00". Both halves
+        // must be picker entries; anything else, including an empty value or one without "-", falls
+        // back to the default range so the pickers always show what a submit would send.
+        String[] range = read.split("-");
+        if (range.length == 2 && listTime.contains(range[0].trim()) && listTime.contains(range[1].trim())) {
+            startStr = range[0].trim();
+            stopStr = range[1].trim();
+        } else {
+            startStr = DEFAULT_START;
+            stopStr = DEFAULT_STOP;
+        }
+        startPV.setData(listTime, listTime.indexOf(startStr));
         // Moving to a value different from the current one switches the button into save mode, so
         // edits made while the reminder is on can be resubmitted.
         startPV.setOnSelectListener(new PickerView.onSelectListener() {
@@ -138,11 +141,7 @@
                 }
             }
         });
-        for (int i = 0; i < listTime.size(); i++) {
-            if(stopStr.equals(listTime.get(i).toString())){
-                stopPV.setData(listTime, i);
-            }
-        }
+        stopPV.setData(listTime, listTime.indexOf(stopStr));
         stopPV.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -154,13 +153,13 @@
                 }
             }
         });
-        // The index is i - 1 because the list starts at 30. For example, "60" matches at i = 2 and
-        // selects index 1.
-        for (int i = 1; i <= 6; i++) {
-            if(frequencyStr.equals(30 * i + "")){
-                frequencyPV.setData(listFrequency, i - 1);
-            }
-        }
+        // A stored frequency that is not one of the choices falls back to the default, so the
+        // picker is never left empty. For example, "60" selects index 1.
+        frequencyStr = frequencyStr.trim();
+        if (!listFrequency.contains(frequencyStr)) {
+            frequencyStr = DEFAULT_FREQUENCY;
+        }
+        frequencyPV.setData(listFrequency, listFrequency.indexOf(frequencyStr));
         frequencyPV.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -173,38 +172,21 @@
             }
         });
         // Weekdays are stored as 1-based numbers joined by "、". For example, "1、3" marks Monday
-        // and Wednesday and builds the label from their names.
+        // and Wednesday. Tokens that are empty, not a number or outside 1 to 7 are skipped.
         String read_week = noticeSP.getString("water_clock_weeks", "");
-        String[] weeks = null;
-        if(!read_week.equals("")) {
-            weeks = read_week.split("、");
-        } else {
-            weeks = new String[0];
-        }
-        StringBuffer tt = new StringBuffer();
-        int i = 0;
-        for(String s : weeks) {
-            // Subtracting 1 converts the stored 1-based day number into the 0-based index used by
-            // WEEKDAY_NAMES and the selection array.
-            int f = Integer.parseInt(s) - 1;
-            weekdaySelectedBooleans[f] = true;
-            if (i == 0) {
-                tt.append(WEEKDAY_NAMES[Integer.parseInt(s) - 1]);
-            } else {
-                tt.append("、" + WEEKDAY_NAMES[Integer.parseInt(s) - 1]);
-            }
-            i++;
+        for (String s : read_week.split("、")) {
+            int day = parseWeekday(s);
+            if (day >= 0) {
+                weekdaySelectedBooleans[day] = true;
+            }
         }
 
         //保存弹窗之前的选择的内容，避免取消时weekdaySelectedBooleans已经更新
         weekdaySelectedBooleansBackup = weekdaySelectedBooleans.clone();
 
-        // With no stored weekdays, the label shows the one-time alert text instead of day names.
-        if(read_week.length() == 0) {
-            tvWeeks.setText(getString(R.string.one_time_alert));
-        } else {
-            tvWeeks.setText(tt.toString());
-        }
+        // The label is built from the selection itself, so it shows each day once and falls back
+        // to the one-time alert text when no valid day is stored.
+        tvWeeks.setText(buildWeekLabel());
         // A reminder stored as on starts the button in close mode; one stored as off starts it in
         // save mode.
         updateSaveBtnState(!status);
@@ -234,6 +216,44 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Converts one stored 1-based day number into the 0-based index used by WEEKDAY_NAMES and the
+     * selection array, or returns -1 when the token is empty, not a number or outside 1 to 7.
+     */
+    private int parseWeekday(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (day >= 1 && day <= WEEKDAY_NAMES.length) ? day - 1 : -1;
+    }
+
+    /**
+     * Joins the names of the selected weekdays with "、", Monday first, or returns the one-time
+     * alert text when no day is selected.
+     */
+    private String buildWeekLabel() {
+        StringBuffer tt = new StringBuffer();
+        for (int i = 0; i < weekdaySelectedBooleans.length; i++) {
+            if (weekdaySelectedBooleans[i]) {
+                if (tt.length() > 0) {
+                    tt.append("、");
+                }
+                tt.append(WEEKDAY_NAMES[i]);
+            }
+        }
+        if (tt.length() == 0) {
+            return getString(R.string.one_time_alert);
+        }
+        return tt.toString();
     }
 
     @Override
@@ -356,24 +376,7 @@
                         weekdaySelectedBooleansBackup = weekdaySelectedBooleans.clone();
 
                         updateSaveBtnState(true);
-                        dataWeek = new ArrayList<>();
-                        for (int i = 0; i < weekdaySelectedBooleans.length; i++) {
-                            if (weekdaySelectedBooleans[i]) {
-                                dataWeek.add(WEEKDAY_NAMES[i]);
-                            }
-                        }
-                        StringBuffer tt = new StringBuffer();
-                        if(dataWeek.size() == 0) {
-                            tt.append(getString(R.string.one_time_alert));
-                        }
-                        for (int i = 0; i < dataWeek.size(); i++) {
-                            if (i == 0) {
-                                tt.append(dataWeek.get(0));
-                            } else {
-                                tt.append("、" + dataWeek.get(i));
-                            }
-                        }
-                        tvWeeks.setText(tt.toString());
+                        tvWeeks.setText(buildWeekLabel());
                     }
                 })
                 .setMultiChoiceItems(WEEKDAY_NAMES, weekdaySelectedBooleans, new DialogInterface.OnMultiChoiceClickListener() {
